The retention test trusts its own setup without checking it. A leftover log in the log directory, a seeded time that does not take, or a missing LOGCAT_FILE only shows up later as a stalled wait or a confusing mismatch. Setup problems should fail at once, with a message that names the cause.

The test seeds four old files and ignores what `createNewFile` and `setLastModified` return. It also passes `System.getenv("LOGCAT_FILE")` straight to `Paths.get`. Everything after that depends on this setup. The wait only succeeds when exactly one file in the directory starts with "com.pelnelix.ventures_". The kept-files check assumes that old0 to old3 carry ascending times. If the setup goes wrong, the failure shows up far from its cause.

Take a directory that already holds a log from an earlier run, such as a stray com.pelnelix.ventures_ file. Each poll then sees `files.length == 2`, `log[0]` stays null, and `waitUntil` runs until it times out without saying why. Now take `setLastModified(1_000_000_000L + i * 1000L)` returning false. All four old files keep their creation times, which are close to the new log's time. Which files survive is then a matter of chance, and the `assertArrayEquals` on the kept names fails in a way that points at the helper instead of the seeding. An unset LOGCAT_FILE gives a bare NullPointerException from `Paths.get`.

I check each setup step where it happens, in the same assertion style the test already uses. I could make the wait condition tolerate extra files or pick the newest one. That would loosen the check that exactly one new log appears, so I won't. Instead I assert that `createNewFile` really created each old file and that `setLastModified` succeeded. Then I list the directory and require exactly old0.log to old3.log before `helper.start()`. I sort the listing first, as the test already does later, because `File.list` has no set order. The feed name is checked with `assertNotNull` before it reaches `Paths.get`. With a clean environment, nothing changes: the directory lists the four old files, every call returns true, and the rest of the test runs exactly as before.

This needs `assertTrue` and `assertNotNull` imported next to the other JUnit asserts. I won't compare the read-back modification times exactly, because filesystems with coarse time resolution could round them. The return value of `setLastModified` already tells whether the call took effect.

@@ -28,6 +28,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileLogHelperTest {
@@ -49,13 +51,21 @@
         dir.mkdirs();
         for (int i = 0; i < 4; i++) {
             File old = new File(dir, "old" + i + ".log");
-            old.createNewFile();
+            assertTrue("old" + i + ".log did not exist yet", old.createNewFile());
             // Ascending times make old0 the oldest and old3 the newest, so keeping three files in
             // all leaves old2, old3 and the new log.
-            old.setLastModified(1_000_000_000L + i * 1000L);
+            assertTrue("set time of old" + i + ".log",
+                    old.setLastModified(1_000_000_000L + i * 1000L));
         }
+        // A leftover log from an earlier run would stop the wait below from ever seeing exactly
+        // one new file, so the directory holds only the four seeded files before start.
+        String[] seeded = dir.list();
+        Arrays.sort(seeded);
+        assertArrayEquals(new String[]{"old0.log", "old1.log", "old2.log", "old3.log"}, seeded);
         // logcat (stubs/bin/logcat) streams this file
-        Path feed = Paths.get(System.getenv("LOGCAT_FILE"));
+        String feedName = System.getenv("LOGCAT_FILE");
+        assertNotNull("LOGCAT_FILE names the file logcat streams", feedName);
+        Path feed = Paths.get(feedName);
         // Only the first and last lines match both the tag and pid 4242; the other two differ in
         // tag or pid, and the verbose last line shows that log level does not filter.
         Files.write(feed, Arrays.asList(MINE,
